The delete-organization screen builds every wallet and open activity row up front, even the ones far below the visible area. An organization with a long activity list therefore pays for all of those rows at once. The Next button also sits after the last row, so the user must scroll past everything to find it or to see whether it is enabled. Build rows only as they come into view, and keep Next visible at the bottom while the content scrolls. The single rounded card, row order, spacing, callbacks and the rule that enables Next must stay as they are.

Content currently nests two Columns. The outer one applies 16dp padding and fills the available size, and the inner one carries verticalScroll(rememberScrollState()). Everything lives in that inner Column: the explanation, the card with its two for loops, two spacers and the Next button. A scrolling Column composes and measures all of its children, whether or not they are inside the viewport, so the cost grows with the number of rows and not with what the user can see.

The wallet list is probably short, but myCurrencyActivities.second holds open activities, and nothing in this code limits its length. With 3 wallets and 200 activities, the two loops emit 203 rows on the first composition. Perhaps eight of them fit on a phone. Each row has its own texts and probably an icon and a button, so the other rows are real work for no visible result.

The position of Next has the same cause. It is the last child of the scrolling Column, after a 32dp spacer and a weighted spacer. With few rows, the weighted spacer pushes it to the bottom of the viewport, which looks right. Once the rows exceed the viewport, the weighted spacer has no space left to distribute and the button moves below the last row. In the 203-row example the user has to scroll through the whole list to learn that Next is disabled, although that state tells them whether any blocking items remain.

I want to fix both with one change of structure. The outer padded Column stays, but it gets two parts: a lazy list with weight(1f), then the button. Because the list takes only the height that the button and the spacer above it leave over, Next sits at the bottom for both short and long lists. The weighted spacer is no longer needed, since the weight moves to the list itself.

A smaller step would be to move only the button out of the scrolling Column and keep the loops. That fixes its position but still composes all 203 rows. Putting the whole card into one lazy item would not help either, because a lazy list composes an item as a unit. Each wallet and each activity has to be an item of its own for the laziness to have any effect.

Separate items raise the question of the card. Today a single Box draws the gray0 background with a RoundedCornerShape(16.dp) around all the rows, and a lazy list has no parent node that wraps only some of its items. So each row has to draw its own slice of the card. The first row rounds the top corners, the last row rounds the bottom corners, and the rows in between are plain rectangles. The slices are stacked directly on each other, so they read as one surface.

Padding has to be divided in the same way. The present inner Column has top padding 0 and bottom padding 16dp, and each row starts with a 16dp spacer. In the new CardRow every slice has 16dp on top, and only the last one has 16dp at the bottom. For three rows that still gives 16dp above the first, 16dp between neighbours and 16dp under the last, so the height of the card stays the same. The 16dp side padding also moves into the slice.

First and last must be decided across both lists, because wallets and activities share one card. I count rowCount as the sum of the two sizes, give wallets the positions from 0 upwards, and let activities continue at wallets.size + index. With 3 wallets and 200 activities, the activities take positions 3 to 202. Only position 0 rounds the top, and only position 202 rounds the bottom and adds the closing padding.

The edge cases follow from the same arithmetic. With no wallets and one activity, the activity has position 0 and rowCount is 1, so it is both first and last and gets four rounded corners, as the Box gives it now. With wallets but no activities, the last wallet closes the card. With both lists empty, no CardRow is emitted at all. Today the Box is still created in that case, but it has no content to give it height inside an unbounded scroll, so nothing visible is lost.

The static explanation goes into one leading item, so it scrolls away with the rows as it does today. An item may emit several composables, and the lazy list places them one below the other, so this block needs no extra Column. Its closing 32dp spacer still separates the text from the card. At the other end, I split the present 32dp gap before Next into 16dp of content padding inside the list and a fixed 16dp spacer above the button. Scrolled to the end, the distance is still 32dp, and while rows are moving past, they never touch the button.

I leave the items without explicit keys. A wallet symbol looks like a natural key, but a lazy list throws when two items share one, and I would have to check that symbols are unique and find a stable identifier for activities. Without keys, items are identified by position, which is also how the present for loops identify their rows. If a row is later given state of its own, keys become worth adding, together with a check that they are unique.

The height constraints are not a new risk. A lazy list cannot be measured with unbounded height, but neither can verticalScroll, which is already used here, so any host that works today gives a bounded height. On a very short window, such as landscape with a large font, the pinned button takes a fixed share and the list gets the remainder, which still scrolls. I accept that, because the button is the one control the screen leads to.

The button keeps its text, its full width, its click handler and enabled = canUserDeleteOrg(uiState), so its availability follows the same rule as before. Wallet rows still come before activity rows, each list in its own order, and the rows receive the same callbacks. The comments that describe one scrolling column with Next inside it become false, so they have to be rewritten together with the layout.

A UI test should render a long activity list and check that Next is displayed without scrolling and that a distant row is not composed until the list scrolls to it. It should also scroll to the end and find the last activity there. The empty state and a single row deserve a case each, since the position arithmetic could go wrong there. Any existing test that looks up an offscreen row directly will have to scroll to it first, because that row is no longer in the tree from the start.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that lists the wallets and open currency activities shown before an
  * organization is deleted, and gates the Next button on them. DeleteOrganizationScreen reads the
  * UiState flags and shows an error view, a loading view or Content, always under the same Header.
- * Content lists wallet rows and then activity rows inside one rounded card. User actions leave
+ * Content scrolls wallet rows and then activity rows inside one rounded card and keeps the Next
+ * button fixed below them. User actions leave
  * only through callbacks: WalletItem passes a wallet symbol to navigateToWithdrawal, and
  * ActivityItem hands hash power or exchange activities to cancelHpo or cancelTrade. The private
  * mapActivity extensions choose the title, description, icon and click action for each
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,8 +128,8 @@
 }
 
 /**
- * Lays out the static explanation, the card of blocking items and the Next button in one
- * vertically scrolling column. The outer column adds 16dp padding on every side.
+ * Splits the space under the header between the scrolling list and the Next button, which stays
+ * visible at the bottom. The column adds 16dp padding on every side.
  */
 @Composable
 private fun Content(
@@ -139,9 +141,47 @@
     Column(
         modifier = Modifier.padding(16.dp).fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-        ) {
+        // The weight gives the list only the height that the button leaves over.
+        BlockingItemList(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            uiState = uiState,
+            cancelHpo = cancelHpo,
+            cancelTrade = cancelTrade,
+            navigateToWithdrawal = navigateToWithdrawal
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Next is enabled only by canUserDeleteOrg. A click only asks the caller to show the
+        // close-account prompt; it does not delete anything.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.next),
+            enabled = canUserDeleteOrg(uiState),
+            onClick = onShowCloseAccPrompt
+        )
+    }
+}
+
+/**
+ * Scrolls the static explanation and the card of blocking items. Every wallet and activity is a
+ * lazy item of its own, so only the rows near the viewport are composed.
+ */
+@Composable
+private fun BlockingItemList(
+    modifier: Modifier,
+    uiState: UiState,
+    cancelHpo: (CurrencyActivity.HashPowerActivity) -> Unit,
+    cancelTrade: (CurrencyActivity.ExchangeActivity) -> Unit,
+    navigateToWithdrawal: (String) -> Unit) {
+    val wallets = uiState.myAvailBalWallets
+    val activities = uiState.myCurrencyActivities.second
+    val rowCount = wallets.size + activities.size
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        item {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = stringResource(id = R.string.organization_delete_before_deleting),
@@ -166,51 +206,52 @@
                 )
             }
             Spacer(modifier = Modifier.height(32.dp))
-
-            // The rounded card background is drawn even when there is nothing to list. Its rows
-            // appear only under the condition below, which is the exact negation of the no-actions
-            // check above.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = MaterialTheme.colors.gray0,
-                        shape = RoundedCornerShape(16.dp),
-                    )) {
-                if (uiState.myAvailBalWallets.isNotEmpty() || uiState.myCurrencyActivities.second.isNotEmpty()) {
-                    // Top padding is 0 because each row adds its own 16dp spacer first. That gives
-                    // 16dp above the first row and between rows, and the bottom padding closes the
-                    // card.
-                    Column(modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxSize()) {
-                        // Wallet rows always come before activity rows, each list in the order
-                        // UiState holds it.
-                        for (asset in uiState.myAvailBalWallets) {
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            WalletItem(asset, navigateToWithdrawal)
-                        }
-                        for (activity in uiState.myCurrencyActivities.second) {
-                            Spacer(modifier = Modifier.height(16.dp))
-                            ActivityItem(activity, cancelHpo, cancelTrade)
-                        }
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(32.dp))
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Next is enabled only by canUserDeleteOrg. A click only asks the caller to show the
-            // close-account prompt; it does not delete anything.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.next),
-                enabled = canUserDeleteOrg(uiState),
-                onClick = onShowCloseAccPrompt
-            )
-        }
+        }
+
+        // Wallet rows always come before activity rows, each list in the order UiState holds it.
+        // Activity positions continue after the wallets because both lists share one card.
+        itemsIndexed(wallets) { index, asset ->
+            CardRow(position = index, rowCount = rowCount) {
+                WalletItem(asset, navigateToWithdrawal)
+            }
+        }
+        itemsIndexed(activities) { index, activity ->
+            CardRow(position = wallets.size + index, rowCount = rowCount) {
+                ActivityItem(activity, cancelHpo, cancelTrade)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row's slice of the rounded card. Lazy items have no common parent that could hold the
+ * background, so the first slice rounds the top corners and the last slice rounds the bottom ones.
+ */
+@Composable
+private fun CardRow(
+    position: Int,
+    rowCount: Int,
+    content: @Composable () -> Unit) {
+    val topRadius = if (position == 0) 16.dp else 0.dp
+    val isLast = position == rowCount - 1
+    val bottomRadius = if (isLast) 16.dp else 0.dp
+
+    // The top padding gives 16dp above the first row and between rows. Only the last row adds
+    // bottom padding, which closes the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.gray0,
+                shape = RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius
+                ),
+            )
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (isLast) 16.dp else 0.dp)) {
+        content()
     }
 }
 
